The three-image news row only behaves well when an item carries at least three usable thumbnail URLs. With one or two URLs, the first missing index throws and the views after it stay on the loading background for good. A non-String first entry stops all three loads. An item with no thumbnails leaves every slot looking as if it were still loading.

Each slot should be handled on its own. One bad or missing entry should not stop the others from loading. A slot with no usable URL should show its failure drawable, not the loading background.

The bind sizes the three image views, clears their bitmaps and gives each the loading_big_default_bg background. Then, only when getThumbs() is not null and not empty, it makes three Tool.setNewsItemImage calls inside one try block, for indexes 0, 1 and 2. Index 0 goes to iv_big with list option 2 and loadfail_big_default_bg. Indexes 1 and 2 go to iv_big1 and iv_big2 with option 1 and loadfail_more_default_bg. The catch only prints the stack trace.

Because the three calls share one try, the first failure ends the rest. With a two-entry list, index 0 and index 1 load, then get(2) throws IndexOutOfBoundsException, and iv_big2 keeps the loading background forever. Suppose the first entry is an Integer or another non-String. Then the cast fails before anything is handed to Tool, and all three views keep the loading background even though entries 1 and 2 may be valid. When the list is null or empty the block is skipped entirely, with the same frozen "loading" look on all three.

The loading background is the wrong thing to leave up in these cases. Nothing is loading, and the user cannot tell a slow network from an item that has no picture. The last argument passed to Tool.setNewsItemImage is a failure drawable, which is probably what Tool shows when a download fails. Showing that same drawable in a slot with no usable URL matches what the row already does on a failed load.

So the fix has two parts. First, look up each slot's entry independently, so a short list gives "nothing" for the missing indexes instead of an exception. Second, decide per slot whether the entry is usable, and either hand it to Tool or set the slot's failure drawable as its background. I keep the options and failure resources per slot exactly as they are now: 2 and loadfail_big_default_bg for the large view, 1 and loadfail_more_default_bg for the two small ones.

For the lookup, a small helper takes the item and an index. It returns null when Tool.isObjectDataNull says the list is null, or when the index is at or past size(). Otherwise it returns get(index) as a plain Object. Keeping the result as Object means I never cast before checking, and it works whatever element type getThumbs() declares.

For loading, a second helper takes that Object, the target ImageView, the option number and the failure resource. An entry counts as usable only if it is a String whose trimmed length is not zero. A null, a non-String or a blank string gets setBackgroundResource with the failure drawable and returns. A usable entry goes to Tool.setNewsItemImage with ImageOptionsUtils.getListOptions of the given option, which is the same call as today with the number passed through. I keep a try/catch around that call, printing the stack trace as the file already does. In the catch I also set the failure background, so an unexpected error inside Tool no longer leaves the slot looking busy. The try now covers one slot only, so it cannot stop the other two.

I could simply catch each call separately and leave the rest alone. That would stop one failure ending the others, but missing slots would still sit on the loading background. Checking size() once in setData and branching three times is another option, but it repeats the bounds and type checks per view. Two helpers keep the three call sites identical in shape and put the rules in one place.

The blank-string check is a deliberate extra. An empty URL is no more loadable than a missing one. Passing it to Tool would at best end in a failed download, and at worst the slot would sit on the loading background until the loader gave up. Treating it as missing gives the same result right away. The check only trims and tests length, so it does not touch any stored data or the URLs themselves.

Take two examples. A thumbs list of "a", "b": today iv_big loads a, iv_big1 loads b, get(2) throws, and iv_big2 stays on loading_big_default_bg. Afterwards iv_big and iv_big1 load the same way, and iv_big2 gets loadfail_more_default_bg as its background. A list of an Integer 5, "b", "c": today the String cast of index 0 throws, so no view loads anything and all three show the loading background. Afterwards iv_big shows loadfail_big_default_bg, and iv_big1 and iv_big2 load b and c.

One change a caller will notice is that an item with a null or empty thumbs list now shows the failure drawables in all three slots instead of the loading background. That is the intended outcome, and I will state it in the class header comment. The header currently says the bind asks Tool to load the first three thumbnail URLs, which no longer tells the whole story. The long comment inside the old try block, which explains that the catch ends the remaining loads, goes away with that block, and a short comment at the new call site says each slot is handled on its own.

Everything else stays as it is: sizing, the bitmap clearing, the loading background set before the loads, the tag handling and the title. The public setData signature is unchanged, so the code that finds or creates NewsItemThreeBigImageViewOne and binds it keeps working. Since setData resets every image's background to the loading drawable on each bind with a non-null item, a recycled view that showed a failure drawable for one item gets the normal treatment for the next.

A test should bind items with zero, one, two and three thumbnails. It should check that exactly the missing slots end up with their failure background and that the present ones are passed to Tool. It should also cover a list whose first entry is not a String, or is a blank string, and check that slots 1 and 2 still load. Finally, binding a full item after a short one should show that every slot starts from the loading background again.

@@ -3,7 +3,9 @@
  * large and two small squares, all sized from the screen width. setData resets visibility and
  * fills the title and badge. It then computes each image's pixel size and writes it into the
  * views' layout params. Finally it clears the images to a loading background and asks Tool to load
- * the first three thumbnail URLs. Sizing runs on every bind, before any image load starts.
+ * each of the first three thumbnail URLs on its own. A slot whose entry is missing, not a String or
+ * blank shows its failure drawable instead, as does every slot of an item without thumbnails.
+ * Sizing runs on every bind, before any image load starts.
  */
 package com.drabetro.cmsview.second;
 
@@ -73,6 +75,17 @@
         iv_big2.setVisibility(VISIBLE);
         tv_bigTitle.setVisibility(VISIBLE);
         iv_bigTag.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the thumbnail entry at index, or null when the item has no thumbnail list or the list
+     * is too short. The entry is not cast here, so a wrong type cannot throw.
+     */
+    private Object getThumb(DrabeTroItemBase item, int index) {
+        if (Tool.isObjectDataNull(item.getThumbs()) || index >= item.getThumbs().size()) {
+            return null;
+        }
+        return item.getThumbs().get(index);
     }
 
     @Override
@@ -147,23 +160,31 @@
             iv_big2.setBackgroundResource(R.drawable.loading_big_default_bg);
 
             // 必须 图片
-            if (!Tool.isObjectDataNull(parentNewsItemBase.getThumbs()) && parentNewsItemBase.getThumbs().size() != 0) {
-                // Index 0 goes to the large view with list option 2 and the large failure
-                // drawable; indexes 1 and 2 go to the small views. With only one or two entries,
-                // the get at the first missing index throws. The catch then ends the remaining
-                // loads, and those views keep the loading background. A non-String entry fails the
-                // cast in the same way.
-                try {
-                    Tool.setNewsItemImage(getContext(), (String) parentNewsItemBase.getThumbs().get(0), iv_big, ImageOptionsUtils.getListOptions(2),
-                            R.drawable.loadfail_big_default_bg);
-                    Tool.setNewsItemImage(getContext(), (String) parentNewsItemBase.getThumbs().get(1), iv_big1, ImageOptionsUtils.getListOptions(1),
-                            R.drawable.loadfail_more_default_bg);
-                    Tool.setNewsItemImage(getContext(), (String) parentNewsItemBase.getThumbs().get(2), iv_big2, ImageOptionsUtils.getListOptions(1),
-                            R.drawable.loadfail_more_default_bg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Index 0 goes to the large view with list option 2 and the large failure drawable;
+            // indexes 1 and 2 go to the small views. Each slot is handled on its own, so a short
+            // list or a bad entry affects only its own view.
+            loadThumb(getThumb(parentNewsItemBase, 0), iv_big, 2, R.drawable.loadfail_big_default_bg);
+            loadThumb(getThumb(parentNewsItemBase, 1), iv_big1, 1, R.drawable.loadfail_more_default_bg);
+            loadThumb(getThumb(parentNewsItemBase, 2), iv_big2, 1, R.drawable.loadfail_more_default_bg);
+        }
+    }
+
+    /**
+     * Asks Tool to load thumb into view with the given list option. A null, non-String or blank
+     * entry, or an error while starting the load, sets the failure drawable as the background
+     * instead of leaving the loading background in place.
+     */
+    private void loadThumb(Object thumb, ImageView view, int optionsType, int failResId) {
+        if (!(thumb instanceof String) || ((String) thumb).trim().length() == 0) {
+            view.setBackgroundResource(failResId);
+            return;
+        }
+        try {
+            Tool.setNewsItemImage(getContext(), (String) thumb, view, ImageOptionsUtils.getListOptions(optionsType),
+                    failResId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setBackgroundResource(failResId);
         }
     }
 }
